Shape thumbnails are always stretched over the whole 256 by 256 image, so a wide or tall shape comes out visibly squashed in the stored picture. Callers of renderShapeThumbnail should be able to ask for the shape's proportions to be kept: as large as fits, centred, with white filling the rest. Make this a fourth boolean argument to renderShapeThumbnail. The existing three-argument call must keep stretching exactly as it does today, since its output goes into saved documents. The picture itself must stay 256 by 256 in both cases.

The distortion comes from one call. After the background is painted white, drawBlend maps a source rectangle of shape.getWidth() by shape.getHeight() onto a destination that is always renderingWidth by renderingHeight. Both of those are 256, so the horizontal and vertical scale factors agree only when the shape is itself square. For anything else the drawing is deformed, and a caller has no argument with which to ask for something different.

A 1024 by 512 shape shows it plainly. At present it lands on a rectangle at 0, 0 with size 256 by 256, so it is reduced four times across but only twice down, and a circle inside it becomes an upright ellipse. With proportions kept, the destination should be 256 wide and 128 high, placed at 0, 64. Both directions are then reduced four times, and 64 white rows remain above and below.

The first question is whether to letterbox inside the square or to make the bitmap itself match the shape. A 256 by 128 bitmap would avoid the margins, but the copy in readBitmapBytes rules it out: its comment says that row offsets use getHeight() as the number of pixels per row and that a square bitmap is assumed. A non-square bitmap would be read with the wrong row length. Keeping the bitmap at 256 by 256 and moving only the destination rectangle leaves that assumption intact. I want to record the dependency next to it, because shrinking the bitmap is the tempting shortcut for whoever works on this later.

White margins need no new painting. The fill already covers the full 256 by 256 area before the shape is drawn, so whatever a smaller destination leaves uncovered is white. The source rectangle also stays as it is, because the whole shape should still appear; cropping to a square would keep the proportions too, but it would cut content off.

The second question is whether to switch the behaviour for everyone. The bytes returned are a whole rewritten document, so a changed default would silently alter what existing callers write. I prefer to keep the three-argument method and have it delegate with false, while a four-argument form carries the real body. With false, the destination is the same full rectangle as before, so the old call keeps its result. Its comment should say that it stretches, so the choice is clear to someone reading only that method.

The fitting arithmetic belongs in a small private method that takes the source size and the box size and returns a Rectangle. It compares sourceWidth times boxHeight with sourceHeight times boxWidth, in long so that large dimensions do not overflow. If the first product is larger, the shape is relatively wider than the box and the height shrinks; if the second is larger, the width shrinks; if they are equal, the full box is used. That way a square shape gets 0, 0, 256, 256 and looks the same in either mode.

A tall example takes the other branch. For a 300 by 400 shape the products are 76800 and 102400, so the width becomes 300 times 256 divided by 400, which is 192. The horizontal offset is 64 divided by 2, or 32, and the result is 32, 0, 192, 256. Today the same shape covers all 256 columns and is therefore widened by a third relative to its height.

Very thin shapes need care. A 2000 by 3 shape gives a scaled height of 0.384, which rounds to zero, and a destination with no height would probably draw nothing. I clamp the shrunken side to at least one pixel, so this shape lands at 0, 127 with size 256 by 1. Division is safe for any non-negative size: each branch divides by the side whose product is strictly larger, and that side cannot be zero. Two zero sides compare equal and fall back to the full box.

Odd margins cannot be split evenly. Integer division puts the extra row or column at the bottom or on the right, which is at most one pixel and not worth handling. Shapes smaller than the box are still enlarged, as they are now, because the thumbnail is meant to fill its space; the only difference is that both directions use the same factor, apart from rounding to whole pixels.

A test should pin down three things. The three-argument call and the four-argument call with false should return identical bytes for the same non-square input. With true, a solid dark 1024 by 512 shape should give a stored picture that is still 256 by 256, with white bands of 64 rows at the top and bottom; the rows next to the boundary may be blended, depending on how drawBlend interpolates, so the test should sample away from them. A square shape should give the same bytes with true and false.

@@ -1,7 +1,9 @@
 /*
  * Rewrites thumbnail and preview data stored in record and chunk documents. The two render methods
  * load a record document from a stream and replace the image data of its picture records, either
- * with a freshly drawn 256 by 256 bitmap or with pictures taken from an auxiliary stream. They
+ * with a freshly drawn 256 by 256 bitmap or with pictures taken from an auxiliary stream. The
+ * drawn shape either fills that bitmap or, on request, keeps its proportions and is centred on
+ * a white background. Both methods
  * also fill its string records with text wrapped to the document header's width, re-append some
  * records, and serialize the result to a byte array. The two preview methods scan a record or
  * chunk document for picture and text entries and return the collected titles through a
@@ -39,9 +41,20 @@
 public class ThumbnailBuilder
 {
 	/**
-	 * The returned bytes are the whole rewritten document; the stream passed in is only read.
+	 * The returned bytes are the whole rewritten document; the stream passed in is only read. The
+	 * shape is stretched over the whole thumbnail, whatever its proportions are.
 	 */
 	public static byte[] renderShapeThumbnail(Image shape, String text, com.aspose.slides.internal.io.Stream stream)
+	{
+		return renderShapeThumbnail(shape, text, stream, false);
+	}
+
+	/**
+	 * The returned bytes are the whole rewritten document; the stream passed in is only read. With
+	 * keepProportions the shape is scaled evenly to the largest size that fits the thumbnail and
+	 * centred on white; without it the shape is stretched over the whole thumbnail.
+	 */
+	public static byte[] renderShapeThumbnail(Image shape, String text, com.aspose.slides.internal.io.Stream stream, boolean keepProportions)
 	{
 		PictureRecord escherPict = null;
 		List<Record> containedRecords = new List<Record>();
@@ -59,10 +72,16 @@
 			Graphics g = Graphics.create(bitmap);
 			try
 			{
-				// The background is painted white before the shape is drawn over it, stretched
-				// from its full size onto the full 256 by 256 area.
+				// The background is painted white before the shape is drawn over it, from its full
+				// size onto the target area. The target is the full 256 by 256 area, or a centred
+				// part of it when the proportions are kept; the white then shows as margins.
 				g.fillResource(new SolidBrush(com.aspose.slides.internal.drawing.Color.getWhite().getColor()), new Rectangle(0, 0, renderingWidth, renderingHeight));
-				g.drawBlend(shape, new Rectangle(0, 0, renderingWidth, renderingHeight), new Rectangle(0, 0, shape.getWidth(), shape.getHeight()), 2);
+				Rectangle target;
+				if (keepProportions)
+					target = fitCentered(shape.getWidth(), shape.getHeight(), renderingWidth, renderingHeight);
+				else
+					target = new Rectangle(0, 0, renderingWidth, renderingHeight);
+				g.drawBlend(shape, target, new Rectangle(0, 0, shape.getWidth(), shape.getHeight()), 2);
 			}
 			finally
 			{
@@ -450,6 +469,28 @@
 	}
 
 	/**
+	 * Returns the largest rectangle with the proportions of the source that fits the box, centred
+	 * in it. Neither side gets smaller than one pixel.
+	 */
+	private static Rectangle fitCentered(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight)
+	{
+		int width = boxWidth;
+		int height = boxHeight;
+		// Comparing the cross products tells which side limits the scale without dividing, so an
+		// empty source is safe: equal products keep the whole box.
+		long scaledWidth = (long) sourceWidth * boxHeight;
+		long scaledHeight = (long) sourceHeight * boxWidth;
+
+		// Example: 1024 by 512 in a 256 by 256 box becomes 256 by 128, placed at 0, 64.
+		if (scaledWidth > scaledHeight)
+			height = Math.max(1, (int) Math.round((double) scaledHeight / sourceWidth));
+		else if (scaledHeight > scaledWidth)
+			width = Math.max(1, (int) Math.round((double) scaledWidth / sourceHeight));
+
+		return new Rectangle((boxWidth - width) / 2, (boxHeight - height) / 2, width, height);
+	}
+
+	/**
 	 * Wraps the bitmap's 24-bit pixel bytes in a PictureData with a 40-byte info header, one plane
 	 * and an empty palette; the image size is the pixel byte count.
 	 */
@@ -491,7 +532,8 @@
 			com.aspose.slides.internal.interop.Marshal.readBytes(bitmapData.getPixelBuffer(), sourcePixelBuffer, 0, bufferSize);
 
 			// Row offsets use getHeight() as the number of pixels per row, so this copy assumes a
-			// square bitmap, such as the 256 by 256 one built in renderShapeThumbnail.
+			// square bitmap, such as the 256 by 256 one built in renderShapeThumbnail. That one
+			// stays square even when the shape keeps its proportions; only the drawn area shrinks.
 			for (int i = 0, k = bitmap.getHeight() - 1; i < bitmap.getHeight(); i++, k--)
 			{
 				for (int j = 0; j < bitmap.getWidth(); j++)
